The race start countdown does not hold up when frames arrive late. If one update comes more than a second after the previous one, the beeps for the seconds in between are never played. A late frame can even skip the last short beep and go straight to the start sound. After four seconds the screen also asks for a new game screen on every update call, not just once. The countdown should play one cue per second, always ending on the start cue, and hand over to the race exactly once.

Today `update` works out the whole seconds since `startTime` and compares that with `lastSecond`. When they differ, it stores the new value and sends one sound event: 3 if the stored second is below 4, otherwise 4. A second `if` then checks `lastSecond >= 4` and calls `Game.getInstance().setHandler(new GameScreen())`. Both branches assume `update` runs at least once in every second and stops running as soon as the handler is swapped. Neither assumption is guaranteed.

The first weakness is the change test. It only notices that the second differs, not how far it moved. Say a frame stalls from 1.9 s to 3.1 s, for example while a track loads or the device is busy. `secondsElapsed` is 3 and `lastSecond` is 1, so one event 3 goes out and the beep for second 2 is lost. Say a stall runs from 2.8 s to 5.2 s. `secondsElapsed` is 5, one event 4 goes out and the beep for second 3 never sounds. `lastSecond` also ends up at 5, past anything the countdown is meant to reach, and `paint` then passes 4 to `PositionBadge.setPosition`.

The second weakness is the handover. Nothing records that the switch has already happened. Every call after four seconds builds another `GameScreen` and passes it to `setHandler`. `Game` probably runs a transition during the swap (`paint` already checks `isInTransition`), and it likely keeps calling the old handler's `update` while it does. Each such call creates another race screen and may restart the swap. Game and GetReadyScreen build a fresh countdown per track, so this happens at the start of every race.

For the beeps, I want to step `lastSecond` up one second at a time until it reaches the elapsed second, sending the matching event on each step. That gives one event 3 for each of seconds 1, 2 and 3 and exactly one event 4, however the frames happen to fall. I cap the elapsed value at 4 before the loop, so the loop never runs past the final cue and `lastSecond` never goes above 4. I considered simply sending event 4 whenever the value jumps to 4 or more, but that still drops the earlier beeps, and the loop fixes both problems with the same code. A loop cannot spin long, because the cap bounds it at four steps in total over the object's life.

For the handover, I add a private boolean set just before `setHandler` and tested near the top of `update`. Once it is set, `update` returns right after `CameraHolder.setTilt(0.0F)`. The tilt call stays first so the camera behaves as before while the transition plays out. I rejected testing `Game.getInstance().isInTransition()` here: the countdown screen does not control when a transition begins or ends, so that test would not promise a single handover. A flag owned by this object does.

The worked examples under the new lines are as follows. A stall from 1.9 s to 3.1 s sends event 3 twice, for seconds 2 and 3, and leaves `lastSecond` at 3. A stall from 2.8 s to 5.2 s caps the elapsed value at 4, sends event 3 for second 3 and event 4 for second 4, and hands over once. On the normal path nothing changes: at 2.5 s after a call that saw second 1, one event 3 goes out, as the existing example comment says. If the wall clock jumps backwards, the elapsed value falls below `lastSecond`. The loop then does nothing and the countdown waits. The old code would have stored the lower second and beeped.

Some comments have to be corrected. The class header says an event fires each time the second changes. The field comment on `lastSecond` does not mention the new upper bound, and the example comment in `update` describes only the single-step case. All three get rewritten to match. Both constructors, `paint`, `onKey`, `onPointerPressed` and `onShow` keep their behaviour. One difference a caller could notice is that `lastSecond - 1` in `paint` now tops out at 3.

A test should fake a stalled frame by moving `startTime` back, or by waiting, between two `update` calls. It should then check that the sound manager receives three events 3 and one event 4 in that order, and that `setHandler` is called exactly once even when `update` keeps running after four seconds. The existing tests that wait for `Phone.state() instanceof TimedScreen` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-second start countdown before a race. update counts whole seconds since
- * construction, sends a sound event each time the second changes and, at four seconds, hands
- * control to a new GameScreen. paint shows a button, a badge set from the current second and the
+ * construction, sends one sound event for every second that passes, even when a frame arrives
+ * late, and, at four seconds, hands control to a new GameScreen exactly once. paint shows a
+ * button, a badge set from the current second and the
  * HUD, and the cancel keys pause the game.
  */
 package dormerix.raldeno;
@@ -10,9 +11,14 @@
 {
     private long startTime;
     /**
-     * Last whole second seen; it starts at 0, so no event fires during the first second.
+     * Last whole second counted; it starts at 0, so no event fires during the first second, and
+     * it never goes above 4.
      */
     private int lastSecond = 0;
+    /**
+     * Set once the race screen has been requested, so the handover happens only once.
+     */
+    private boolean handedOver = false;
     private int trackIndex;
 
     public TimedScreen(int trackIndex)
@@ -40,13 +46,25 @@
     public final void update(float deltaTime)
     {
         CameraHolder.setTilt(0.0F);
-        int secondsElapsed;
 
-        // Example: 2.5 s after construction gives 2. If lastSecond was 1, event 3 is sent once. At
+        if (handedOver)
+        {
+            return;
+        }
+
+        int secondsElapsed = (int)((System.currentTimeMillis() - startTime) / 1000L);
+
+        if (secondsElapsed > 4)
+        {
+            secondsElapsed = 4;
+        }
+
+        // Example: 2.5 s after construction gives 2. If lastSecond was 1, event 3 is sent once; if
+        // a late frame jumped from 0 to 2, event 3 is sent twice, once for each second passed. At
         // 4 s event 4 is sent, and the switch below happens in the same call.
-        if ((secondsElapsed = (int)((System.currentTimeMillis() - startTime) / 1000L)) != lastSecond)
+        while (lastSecond < secondsElapsed)
         {
-            lastSecond = secondsElapsed;
+            lastSecond++;
 
             if (lastSecond < 4)
             {
@@ -60,6 +78,7 @@
 
         if (lastSecond >= 4)
         {
+            handedOver = true;
             Game.getInstance().setHandler(new GameScreen());
         }
     }
